ColumnWidths can hand out its widths but says nothing about where the columns lie. Code that needs the full width of a table, the left edge of a column, or the column under a horizontal position has to add up the raw array itself. The count is no help as a loop bound either, since it is a byte and turns negative from 128 columns on.

Let the class answer these questions itself and give the count as a plain int. A position outside every column should give -1, and a bad column index an ArgumentException. Existing results stay the same.

ColumnWidths holds one float per column, and apart from the equality methods and hashCode the only thing it offers about those numbers is getWidths, which returns the array, and getCount, which returns its length cast to byte. Every question about placement is left to the caller: how wide the whole row is, where column 3 begins, which column a given x falls into. Each is a short loop, but each has boundary decisions in it, and those decisions belong in one place next to the data.

The count makes such loops easy to get wrong. With 200 columns, getCount gives (byte) 200, which is -56, so a loop running while i is less than getCount does nothing at all. I can't change the return type or value of getCount without disturbing whoever relies on it, so it stays, its comment spells out the sign problem, and a new getColumnCount returns the length as an int. That is also the natural bound for anyone walking the columns and asking for each left edge.

The three placement questions become getTotalWidth, getLeftEdge and getColumnAt. All of them treat the first column as starting at 0 and work in the same unit as the widths. For widths 72, 36.5 and 100, a caller today gets only those three numbers back. With the new methods the total is 208.5, the left edges are 0, 72 and 108.5, and position 80 falls in column 1.

The obvious alternative is to work out the edges once and keep them in a second array. I decide against it because getWidths returns the very array the object holds, not a copy. A caller who writes to that array would leave stored edges out of step with the widths. Returning a copy instead would cure that, but it would change what getWidths means for anyone who writes through it. With at most 255 values, adding them up on each call is cheap enough, and the answer always matches the widths as they are at that moment.

Boundaries need a firm rule. A column owns its left edge and not its right one, so with the widths above position 72 belongs to column 1, not column 0, and 208.5 belongs to no column. getColumnAt returns -1 there, and also for any negative position. It needs an explicit test for the negative case, because a negative position is less than the first right edge and would otherwise land in column 0. NaN fails every comparison, so it runs through the loop and ends at -1 as well. A column of width zero covers no position and is never returned; the next column with some width is.

Rounding deserves some thought. It is tempting to add in double and narrow the result to float, but then the left edge handed out could be rounded to slightly below the edge that getColumnAt compares with, and looking up a column's own left edge could give its neighbour. I therefore add in float, in the same order, both in the helper behind getLeftEdge and in getColumnAt. For ordinary positive widths, looking up the left edge of column i then gives i, which matters more to callers than the last digit of the sum.

A missing position and a bad index are different things. Asking what lies at some x is a fair question with the possible answer "nothing", so -1 fits. Asking for the left edge of column 5 out of 3 is a mistake by the caller, so getLeftEdge throws ArgumentException with a message and the parameter name. An object with no columns has total width 0, finds nothing at any position, and rejects every index.

Negative widths get no special treatment. I don't expect any in a real table, and the new methods would simply add them, which makes an edge move back to the left. Rejecting them would be a new restriction on existing callers, so I leave that alone. TableWriter builds these objects from column locks through the constructor, and nothing it does there needs to change.

Tests should pin the three-column example: total, each left edge, and lookups at 0, just below 72, at 72, at 208.5 and at -1. A 200-column case should show getColumnCount giving 200 while getCount still gives -56. Beyond that I want a zero-width column in the middle, a NaN position, an empty array, indexes -1 and count both throwing, and a width altered through getWidths showing up in the next total.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array of at most 255 column widths and rejects null or longer arrays at construction.
  * getCount reports the array length as a byte. equalsColumns uses that count to rule out arrays of
- * different length before comparing the widths one by one.
+ * different length before comparing the widths one by one. getColumnCount reports the length as an
+ * int. getTotalWidth, getLeftEdge and getColumnAt lay the columns side by side from position 0 and
+ * answer from the widths held at the time of the call.
  */
 package com.aspose.note.internal.layout;
 
@@ -14,7 +16,7 @@
 public final class ColumnWidths implements IEquatable<ColumnWidths> {
 
     /**
-     * Width of each column; at most 255 values.
+     * Width of each column, from left to right; at most 255 values.
      */
     private final float[] widths;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Gets the number of columns
+     * Gets the number of columns as an unsigned byte: from 128 columns on it is negative when taken
+     * as signed. Use {@link #getColumnCount()} for the plain number.
      */
     public byte getCount() {
         return (byte) getWidths().length;
@@ -44,6 +47,52 @@
 
     public float[] getWidths() {
         return widths;
+    }
+
+    /**
+     * Gets the number of columns as an int, from 0 to 255.
+     */
+    public int getColumnCount() {
+        return widths.length;
+    }
+
+    /**
+     * Gets the width of all columns together, in the unit of the widths.
+     */
+    public float getTotalWidth() {
+        return sumWidths(widths.length);
+    }
+
+    /**
+     * Gets the distance from the left edge of the first column to the left edge of the given one.
+     *
+     * @param column Zero-based index of the column
+     */
+    public float getLeftEdge(final int column) {
+        if (column < 0 || column >= widths.length)
+            throw new ArgumentException("column MUST be at least 0 and less than the number of columns", "column");
+
+        return sumWidths(column);
+    }
+
+    /**
+     * Finds the column that covers a horizontal position. A column includes its left edge but not
+     * its right edge, so a column of zero width is never found.
+     *
+     * @param position Distance from the left edge of the first column
+     * @return Zero-based index of the column, or -1 if no column covers the position
+     */
+    public int getColumnAt(final float position) {
+        if (position < 0)
+            return -1;
+
+        float rightEdge = 0;
+        for (int i = 0; i < widths.length; i++) {
+            rightEdge += widths[i];
+            if (position < rightEdge)
+                return i;
+        }
+        return -1;
     }
 
     public boolean equalsColumns(final ColumnWidths other) {
@@ -79,4 +128,16 @@
     public int hashCode() {
         return widths.hashCode();
     }
+
+    /**
+     * Adds up the given number of columns from the left. getColumnAt adds in the same order and
+     * precision, so both agree on where a column starts.
+     */
+    private float sumWidths(final int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += widths[i];
+
+        return sum;
+    }
 }
